When a rate query's scenario, year or period reaches BaseData through the constructors that take a model id or number, a half-filled member is not completed. A SimpleVo with only an id or only a number is kept as it is, so later code reads a null number or id. A pair with one null half is either left half-empty or fails with a ClassCastException or NullPointerException. Such members should have the missing half looked up, the way a bare id or number is. A pair that cannot name a member should fail with a clear message that names the dimension.

Today toVo lets a SimpleVo through untouched, alongside null, in the same early return. That suits a SimpleVo that already holds both its id and its number. It does not suit one built from a single half. Such a member then reaches getKey and the number-based consumers as it is. Code that reads getScene().number or getPeriod().number to fill filters and converted data probably gets null in that case, even though a lookup by id would have found the member.

The pair branch has two sharper edges. It picks the order by asking whether p1 is a Number. If it is, it casts p2 to String. Otherwise it casts p2 to Number and calls longValue. So (5L, null) becomes a vo with id 5 and no number, and no lookup happens. (null, "P01") throws a ClassCastException, because "P01" is cast to Number. (null, 5L) gives the same half-empty vo, but ("P01", null) dies with a NullPointerException on the unboxing. ("P01", "P02") and (5L, 6L) also fail with ClassCastExceptions that do not say which dimension or which values were wrong.

The fix rests on something toVo already does well. It resolves a bare Number by id, keeping the id with a null number when nothing is found. It resolves anything else through its toString as a member number. A half-filled pair or SimpleVo is really one of those two cases in a wrapper. So I want the same two resolutions reused. I do not want a third, slightly different lookup written inline.

To do that I pull the two paths out of toVo. idToVo takes a long id, runs the dimension lookup and applies the existing not-found rule. numberToVo calls findMemberByNumber and wraps whatever node comes back, keeping today's behaviour that an unknown number yields the not-found node's values. The scenario/year/period dispatch moves into findById, because the SimpleVo path needs the raw node as well. toVo itself shrinks to the type dispatch and calls these helpers for Number and for everything else. Bare ids and numbers therefore resolve exactly as before.

For a SimpleVo I compare (vo.id == null) with (vo.number == null). If both halves are present, or both are absent, the vo is returned as given. That keeps a complete vo identical to what the caller passed, and I do not invent a failure for an empty one. When only one half is present, I look it up by id or by number. If the lookup lands on IDNumberTreeNode.NotFoundTreeNode, I return the original vo rather than the not-found node's values. Otherwise I build a fresh SimpleVo from the node. That way an unknown number in a SimpleVo keeps the caller's number instead of being replaced.

For pairs, a Number element still decides the order, so (5L, "P01") and ("P01", 5L) both give P01 with id 5, as the old comment promised. If exactly one half is non-null and it is not a Number, that half is the number. If the other half is null, the pair goes through idToVo or numberToVo, just as the lone value would.

I treat three shapes as unusable: both halves Numbers, both halves non-null non-Numbers, and both halves null. Each throws an IllegalArgumentException whose message holds dim.getNumber() and the two values. That swaps today's ClassCastException and NullPointerException for an exception a caller can read. A caller that passed such a pair got an exception before and still gets one, just a clearer one. The number half of a complete pair now goes through toString instead of a String cast. This matches the rule for bare members, and for the String halves callers pass today it makes no difference.

Two examples. A period passed as a SimpleVo with id 5 and a null number is kept today, so getPeriod().number is null. With the change it is looked up by id. If the model has period P01 under id 5, the result is P01 with id 5. If not, the original vo comes back and nothing is lost. The pair (null, "P01") for the scenario throws a ClassCastException today. With the change it resolves like the bare string "P01" through findMemberByNumber. If no such scenario exists, it yields the not-found node's id and number, as a bare unknown number does now.

I considered applying the same completion inside the public constructor that takes four SimpleVo values. I leave that one alone. It assigns its members straight through, and its callers probably hold complete values already. Adding lookups there would quietly change a path that does no member reads today. The task is about the constructors that take a model id or number, which already route every member through toVo, so that is where the completion belongs. The header comment and the class Javadoc now say that a SimpleVo or pair may carry only one half. The old inline comments move with the code they describe, so none of them goes stale.

getKey needs no change. A half-filled member that is now resolved simply carries its real id into the key. A number-only SimpleVo that stays unresolved still prints its id as null, exactly as before. The conditional in findById is the old expression moved unchanged. The long id passed to the MemberReader lookups and to SimpleVo.newOne(null, id) is the same primitive value the old code passed. vo.id is an object id, as the comment in getKey about a null id implies, so unboxing it into findById is safe once it is known to be non-null.

Tests should pin down several cases. Both pair orders give the same result. (5L, null) and (null, 5L) look up id 5, and ("P01", null) and (null, "P01") look up P01. A complete SimpleVo comes back as the same instance. An empty SimpleVo is also kept as given. A SimpleVo with an unknown id comes back unchanged, while one with a known id gains its number.

The tests should also cover the failures. (5L, 6L), ("A", "B") and (null, null) throw IllegalArgumentException with the dimension in the message. Bare Long and String members must still resolve exactly as before, including an unknown id keeping its id with a null number.

@@ -2,7 +2,8 @@
  * Resolves a rate query's model, scenario, year and period into id and number values, and builds
  * the key ExchangeQueryHelper caches rates under. The public constructors that take a model id or
  * number look up the other half of the model. Each remaining member then passes through toVo,
- * which accepts whatever form the caller holds.
+ * which accepts whatever form the caller holds and looks up whichever half of a member the caller
+ * left out.
  */
 package kd.fi.bcm.business.convert.query;
 
@@ -15,8 +16,8 @@
 
 /**
  * The model, scenario, year and period a rate query runs in. The callers hold these members in
- * several forms (ids, numbers, tree nodes, items, id-number pairs); each is resolved to a
- * {@link SimpleVo} of id and number.
+ * several forms (ids, numbers, tree nodes, items, id-number pairs), and a SimpleVo or pair may carry
+ * only one of the two halves; each is resolved to a {@link SimpleVo} of id and number.
  */
 public class BaseData {
 
@@ -52,9 +53,19 @@
     }
 
     private static SimpleVo toVo(String modelNumber, DimTypesEnum dim, Object member) {
-        // Null comes back as null, and a SimpleVo is kept as given without any lookup.
-        if (member == null || member instanceof SimpleVo) {
-            return (SimpleVo) member;
+        if (member == null) {
+            return null;
+        }
+        if (member instanceof SimpleVo) {
+            SimpleVo vo = (SimpleVo) member;
+            // A SimpleVo with both halves, or with neither, is kept as given. One with only an id or
+            // only a number has the other half looked up, and stays as given if nothing is found.
+            if ((vo.id == null) == (vo.number == null)) {
+                return vo;
+            }
+            IDNumberTreeNode node = vo.id != null ? findById(modelNumber, dim, vo.id)
+                    : MemberReader.findMemberByNumber(modelNumber, dim.getNumber(), vo.number);
+            return node == IDNumberTreeNode.NotFoundTreeNode ? vo : SimpleVo.newOne(node);
         }
         if (member instanceof IDNumberTreeNode) {
             return SimpleVo.newOne((IDNumberTreeNode) member);
@@ -63,32 +74,57 @@
             return SimpleVo.newOne((SimpleItem) member);
         }
         if (member instanceof Pair) {
-            Pair<?, ?> pair = (Pair<?, ?>) member;
-            // A pair may hold id then number or number then id, and a Number first element decides
-            // which: (5L, "P01") and ("P01", 5L) both give P01 with id 5.
-            if (pair.p1 instanceof Number) {
-                return SimpleVo.newOne((String) pair.p2, ((Number) pair.p1).longValue());
-            }
-            return SimpleVo.newOne((String) pair.p1, ((Number) pair.p2).longValue());
+            return pairToVo(modelNumber, dim, (Pair<?, ?>) member);
         }
-        IDNumberTreeNode node;
         if (member instanceof Number) {
-            long id = ((Number) member).longValue();
-            // Any dimension other than scenario and year is looked up as a period.
-            node = dim == DimTypesEnum.SCENARIO ? MemberReader.findScenaMemberById(modelNumber, id)
-                    : dim == DimTypesEnum.YEAR ? MemberReader.findFyMemberById(modelNumber, id)
-                    : MemberReader.findPeriodMemberById(modelNumber, id);
-        } else {
-            // Anything else is taken as a member number through its toString.
-            node = MemberReader.findMemberByNumber(modelNumber, dim.getNumber(), member.toString());
+            return idToVo(modelNumber, dim, ((Number) member).longValue());
         }
+        // Anything else is taken as a member number through its toString.
+        return numberToVo(modelNumber, dim, member.toString());
+    }
+
+    private static SimpleVo pairToVo(String modelNumber, DimTypesEnum dim, Pair<?, ?> pair) {
+        // A pair may hold id then number or number then id, and a Number element decides which:
+        // (5L, "P01") and ("P01", 5L) both give P01 with id 5. With one half null the other is
+        // resolved alone, as a bare id or number would be: (5L, null) looks up id 5 and
+        // (null, "P01") looks up P01.
+        boolean firstIsId = pair.p1 instanceof Number;
+        boolean secondIsId = pair.p2 instanceof Number;
+        Object id = firstIsId ? pair.p1 : secondIsId ? pair.p2 : null;
+        Object number = firstIsId ? pair.p2 : secondIsId ? pair.p1 : pair.p1 != null ? pair.p1 : pair.p2;
+        if (firstIsId && secondIsId || id == null && (pair.p1 == null) == (pair.p2 == null)) {
+            throw new IllegalArgumentException("A " + dim.getNumber()
+                    + " pair must hold an id, a number, or one of each: (" + pair.p1 + ", " + pair.p2 + ")");
+        }
+        if (id == null) {
+            return numberToVo(modelNumber, dim, number.toString());
+        }
+        if (number == null) {
+            return idToVo(modelNumber, dim, ((Number) id).longValue());
+        }
+        return SimpleVo.newOne(number.toString(), ((Number) id).longValue());
+    }
+
+    private static SimpleVo idToVo(String modelNumber, DimTypesEnum dim, long id) {
+        IDNumberTreeNode node = findById(modelNumber, dim, id);
         // An id that names no member keeps the id with a null number, so the cache key still
-        // carries it; a number that is not found yields whatever id and number the not-found node
-        // holds.
-        if (node == IDNumberTreeNode.NotFoundTreeNode && member instanceof Number) {
-            return SimpleVo.newOne(null, ((Number) member).longValue());
+        // carries it.
+        if (node == IDNumberTreeNode.NotFoundTreeNode) {
+            return SimpleVo.newOne(null, id);
         }
         return SimpleVo.newOne(node);
+    }
+
+    private static SimpleVo numberToVo(String modelNumber, DimTypesEnum dim, String number) {
+        // A number that is not found yields whatever id and number the not-found node holds.
+        return SimpleVo.newOne(MemberReader.findMemberByNumber(modelNumber, dim.getNumber(), number));
+    }
+
+    private static IDNumberTreeNode findById(String modelNumber, DimTypesEnum dim, long id) {
+        // Any dimension other than scenario and year is looked up as a period.
+        return dim == DimTypesEnum.SCENARIO ? MemberReader.findScenaMemberById(modelNumber, id)
+                : dim == DimTypesEnum.YEAR ? MemberReader.findFyMemberById(modelNumber, id)
+                : MemberReader.findPeriodMemberById(modelNumber, id);
     }
 
     public SimpleVo getModel() {
